When this dialog cannot show what it should, it says nothing useful. With no position data it closes silently, without jctx it quietly loses its VIP badges and vertical offset, and a view absent from the layout is simply skipped. A missing dialog or window crashes view creation, while the same situation on start passes unnoticed. We want each of these cases to leave a clear error message saying what is missing and what the user loses, and view creation should survive without a window. The routine density line should stop appearing among the errors.

The dialog has several ways to fail, and almost all of them are mute. In refreshViews, when heaterPositionExt is null, the else branch just calls dismissAllowingStateLoss. Closing is the right outcome, since there is nothing to draw, but whoever investigates why the animation never appeared gets no hint that the data was the cause.

The jctx case is subtler. The badge block is guarded by a null check on jctx with no else, so the dialog stays up with its badges hidden. The field comment adds that params.y is left unchanged as well. The result is a dialog that looks half right in the wrong place, which is easily mistaken for a layout bug.

The view lookups in onViewCreated have the same character. Each of the six fields takes the result of findViewById directly, and refreshViews tests a field such as rightVipView against null before using it. If gift_anim_vip2 is renamed or dropped from the layout, the right badge disappears and nothing records that the lookup failed.

The window handling goes wrong in the opposite direction. onCreateView calls getDialog().getWindow().setType(...) with no check at all, so a null dialog or a null window ends in a NullPointerException. Yet initDialogStyle treats the same two values as possibly null and skips its work without a word. One situation gets a crash in one method and silence in the other, and neither is a good answer.

There is also a problem of noise. getTopPadding sends a line with a misspelled method name and the density scale through LogUtils.e every time it runs, and initDialogStyle calls it whenever jctx is present. That is a trace of healthy behaviour on the error channel. If I start writing real problems there, a routine line beside them makes them harder to trust, so I want it gone. The padding calculation does not depend on it.

The callers matter for how strict I can be. ApproachAnimView builds the dialog through newInstance with currentJCTX and the result of getJctxCpUser, and either value can probably be null for some events. Throwing from newInstance or from refreshViews would therefore turn a skipped animation into a crash of the room screen. So I keep the existing outcomes for missing data, closing in one case and showing without badges in the other, and only make them speak.

For the channel I stay with LogUtils.e taking a single string, because that is the call the class already makes. A toast would bother users with something they cannot act on. All messages go through one small private method that puts getFragmentTag in front, so a line can be traced to this dialog.

Saying that a value is null is only half of the answer; the useful part is how it came to be null. There are three distinguishable situations. The fragment has no arguments at all, which means it was created without newInstance. The key is in the bundle with a null value, which is what newInstance produces when it is handed null. Or the key is not in the bundle, which points at a mismatch between writer and reader. A helper that takes the key and returns the matching phrase serves both jctx and heaterPositionExt, and the caller appends the consequence.

Take a dialog created with a valid jctx and a null ext. At present refreshViews goes to its else branch and dismisses, with no explanation. With the change it dismisses just the same, but first logs, after the tag, "heaterPositionExt is null in the arguments, closing the dialog". If the bundle is missing entirely, the text instead says that no arguments were set and points to newInstance. When both values are missing, only the message for heaterPositionExt appears, because it alone decides that the dialog closes and the jctx check sits inside the other branch.

For the views I considered logging in refreshViews next to each null test, but that repeats the message six times and again on every refresh. The lookup is the place where the fact is discovered, so a helper that finds a view and reports a miss is better. It asks the resources for the entry names of the view and the layout, so a missing right badge reads "view gift_anim_vip2 not found in layout dialog_approach_style9, it will not be shown" instead of a bare number. The casts to ImageView and TextView remain at the assignments, so a view of the wrong type still fails loudly there as it does now.

In onCreateView I fetch the dialog and its window once, apply the type and the transparent background when there is a window, and otherwise report which of the two is absent. Inflation through super.onCreateView does not use the local window, so giving up only the styling is reasonable from this method's side. Whether the base class copes without a dialog still has to be checked. With getDialog returning null, the present lines throw at the first call; the new ones log "no dialog in onCreateView, window type and background are not set" and go on to the super call.

That makes the silent branches of initDialogStyle more relevant, since a fragment without a dialog can now get as far as onStart. I give both null checks an else that names what is lost, namely the position and size, and also the cancel settings when the dialog itself is absent. The message may come again on each start, which I accept because the styling is attempted and missed each time. The path with a valid window keeps its order and its values.

The comments on the two data fields describe what a null leads to, so they should mention that the reason is reported. Nothing public changes in name or signature, and the new methods are private. What is noticeable from outside is limited to the log content and to onCreateView no longer throwing when it has no window to style.

A test should pin down the three phrases for missing data: no bundle, a bundle holding a null, and a bundle lacking the key. It should also check that null position data still dismisses the dialog while a null jctx alone does not. A layout without gift_anim_vip2 should yield exactly one message naming that view, and a complete layout with both values present should produce no line from this class on the error channel, which also guards against the density trace coming back.

@@ -35,12 +35,12 @@
 
     /**
      * Read from the arguments in onViewCreated; if it is still null when refreshViews runs, the
-     * dialog dismisses itself.
+     * dialog reports the reason to the error log and dismisses itself.
      */
     public HeaterPositionExt heaterPositionExt;
     /**
-     * Supplies the VIP badge images and the vertical position; when null, the badges stay hidden
-     * and params.y is left unchanged.
+     * Supplies the VIP badge images and the vertical position; when null, the badges stay hidden,
+     * params.y is left unchanged and refreshViews reports the reason to the error log.
      */
     public JCTX jctx;
 
@@ -75,7 +75,6 @@
         // bar takes room. Scale exactly 3 matches neither the first nor the second test and falls
         // to the last branch. For example, at scale 2.8 with a 126 px navigation bar, the result
         // is -63 plus 3dp converted to pixels.
-        LogUtils.e("====getTopPading==="+DensityUtil.scale());
         int statusHeight = DeviceUtils.getStatusBarHeight(AppMaster.getInstance().getAppContext());
         int NavigationHeight = DeviceUtils.getNavigationBarHeightIfRoom(getContext());
         if(DensityUtil.scale()>=2.75&&DensityUtil.scale()<3){
@@ -124,6 +123,44 @@
         if (null != rightNameView) {
             rightNameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes one problem to the error log, prefixed with the fragment tag so that it can be traced
+     * to this dialog.
+     */
+    private void reportProblem(String problem) {
+        LogUtils.e(getFragmentTag() + ": " + problem);
+    }
+
+    /**
+     * Explains why the value stored under the given argument key is not there: the fragment was
+     * created without arguments, the value was passed as null, or the key was never written.
+     */
+    private String describeMissing(String key) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return key + " is missing because no arguments were set (use newInstance)";
+        }
+        if (bundle.containsKey(key)) {
+            return key + " is null in the arguments";
+        }
+        return key + " is absent from the arguments";
+    }
+
+    /**
+     * Looks up one view of the layout. A view that is not there is reported by its resource name
+     * and returned as null; the dialog is then shown without it.
+     */
+    private View findOrReport(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (null == found) {
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            String layoutName = root.getResources().getResourceEntryName(getResourceId());
+            reportProblem("view " + viewName + " not found in layout " + layoutName
+                    + ", it will not be shown");
+        }
+        return found;
     }
 
     public final void refreshViews() {//控件可见性刷新
@@ -162,9 +199,14 @@
                     ImageLoader2.load(jctx.getRightVip()).configure().build()
                             .into(rightVipView);
                 }
+            } else {
+                // The avatars and names are still worth showing, so the dialog stays open.
+                reportProblem(describeMissing("jctx")
+                        + ", VIP badges stay hidden and the vertical offset is not applied");
             }
         } else {
             //没有展示数据时，直接关闭对话框
+            reportProblem(describeMissing("heaterPositionExt") + ", closing the dialog");
             dismissAllowingStateLoss();
         }
     }
@@ -212,7 +254,11 @@
                 // 窗口不获取焦点
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 window.setAttributes(params);
-            }
+            } else {
+                reportProblem("dialog has no window on start, position and size are not applied");
+            }
+        } else {
+            reportProblem("no dialog on start, cancel settings, position and size are not applied");
         }
     }
 
@@ -228,8 +274,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The window type and background are set before the base class inflates the content.
-        getDialog().getWindow().setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = getDialog();
+        Window window = null == dialog ? null : dialog.getWindow();
+        if (null != window) {
+            window.setType(WindowManager.LayoutParams.TYPE_BASE_APPLICATION);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            // Only the window styling is given up; the content is still inflated below.
+            reportProblem((null == dialog ? "no dialog" : "dialog has no window")
+                    + " in onCreateView, window type and background are not set");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -253,13 +307,14 @@
             heaterPositionExt = bundle.getParcelable("heaterPositionExt");
         }
 
-        leftAvatarView = (ImageView) view.findViewById(R.id.gift_anim_avatar1);
-        leftVipView = (ImageView) view.findViewById(R.id.gift_anim_vip1);
-        leftNameView = (TextView) view.findViewById(R.id.gift_anim_name1);
-
-        rightAvatarView = (ImageView) view.findViewById(R.id.gift_anim_avatar2);
-        rightVipView = (ImageView) view.findViewById(R.id.gift_anim_vip2);
-        rightNameView = (TextView) view.findViewById(R.id.gift_anim_name2);
+        // A view missing from the layout is reported here once and skipped from then on.
+        leftAvatarView = (ImageView) findOrReport(view, R.id.gift_anim_avatar1);
+        leftVipView = (ImageView) findOrReport(view, R.id.gift_anim_vip1);
+        leftNameView = (TextView) findOrReport(view, R.id.gift_anim_name1);
+
+        rightAvatarView = (ImageView) findOrReport(view, R.id.gift_anim_avatar2);
+        rightVipView = (ImageView) findOrReport(view, R.id.gift_anim_vip2);
+        rightNameView = (TextView) findOrReport(view, R.id.gift_anim_name2);
 
         refreshViews();
     }
